The shop tests only read the coin label right after a purchase. Nothing checks that the spent balance is still there when the shop is left and opened again. The exchange test also never checks the stored user's coins. A balance that shows correctly on screen but is not saved would go unnoticed.

Today `exchangeNeedsPointsCoveringThePrice` seeds 32 points and taps "Frame 2", which is refused. It then taps "Frame 1", which leaves 0. For the balance it only checks `coins(app)`, the text of `tv_coins`, and for storage it only checks the frame table. So if a purchase updated the label but did not write the user row, or wrote it wrongly, this test would still pass. `buyFrameForPointsThenMyFramesListsIt` does compare `db.userDao().getUser().coins` with 28. After that it leaves the shop for the settings screen, so no test reopens the shop and looks at the label a second time.

I want two things. First, the exchange test should assert the stored coins next to each label check: 32 after the refused "Frame 2" and 0 after "Frame 1". Second, a new test should buy "Frame 1" from 60 points, which leaves "28". It then goes back home, asserts `HomeFragment`, clicks `btn_shop` again, asserts `ShopFragment`, and expects the label to still read "28". The reopened fragment probably loads the balance from the user table rather than keeping it in memory, so this is the check that ties the label to storage. Putting this inside the first test would tangle it with the review log and the My frames flow, so a separate case keeps each failure easy to read.

The new test also covers a refusal after reopening. Frame 2 is known to cost more than 32, so 28 cannot buy it either. The label, `getUser().coins` and the single stored frame must all stay as they were. I only reuse helpers the file already calls in the same way: `tap`, `coins`, `app.back`, `app.click` and the two DAOs.

As examples: seeding 32 and tapping "Frame 2" leaves the label at "32" and, under the new check, `getUser().coins` at 32. Tapping "Frame 1" then gives "0" and 0. Seeding 60, buying Frame 1, going back and reopening gives "28" on the label and 28 in storage, and a later "Frame 2" tap keeps both at 28 with one frame stored. I leave the billing test untouched.

@@ -107,10 +107,12 @@
         // 32 points do not buy Frame 2: coins and the frame table stay unchanged.
         tap(app, "Frame 2");
         assertEquals("32", coins(app));
+        assertEquals(32, db.userDao().getUser().coins);
         assertTrue(db.frameDao().getListFrames().isEmpty());
         // Frame 1's price of 32 equals the balance, which is enough, and leaves 0.
         tap(app, "Frame 1");
         assertEquals("0", coins(app));
+        assertEquals(0, db.userDao().getUser().coins);
         assertEquals(1, db.frameDao().getListFrames().size());
     }
 
@@ -137,4 +139,22 @@
         // Neither purchase attempt changed the coin balance.
         assertEquals(0, db.userDao().getUser().coins);
     }
+
+    @Test
+    public void spentPointsStayAfterReopeningShop() {
+        AppDriver app = shop(60);
+        tap(app, "Frame 1");
+        assertEquals("28", coins(app));
+        // Leaving to home and opening the shop again must show the spent balance, not the seed.
+        app.back();
+        assertEquals(HomeFragment.class, app.current().getClass());
+        app.click(R.id.btn_shop);
+        assertEquals(ShopFragment.class, app.current().getClass());
+        assertEquals("28", coins(app));
+        // Frame 2 costs more than 32, so 28 is refused too and nothing changes.
+        tap(app, "Frame 2");
+        assertEquals("28", coins(app));
+        assertEquals(28, db.userDao().getUser().coins);
+        assertEquals(1, db.frameDao().getListFrames().size());
+    }
 }
